Rows passed to RedRecordParent.setChildList are silently lost: the next getChildNode call still answers from list_data, so the caller sees the old rows and gets no hint of a problem. Make the given rows count. After setChildList, getChildNode and getList_data should both show exactly those rows, in order, and later additions to list_data should still work. Passing null should leave the order without children. A null entry, or a node that is not a RedRecordChild, should be refused with an IllegalArgumentException, leaving the existing rows untouched. Whichever of setChildList and setList_data is called last decides.

The class has two places that claim to hold the children. One is list_data, the typed list of RedRecordChild rows. The other is the private childList field, which setChildList writes. Only the first matters: getChildNode assigns childList from getChildren() and returns that, so whatever setChildList stored is overwritten before anyone can read it. The comment on the field even admits that such a list is never returned. A public setter that accepts a value and drops it without a word is the defect here.

A concrete case shows it. Say list_data holds rows A and B, and a caller passes a list with the single row C to setChildList. Under the present lines childList briefly points at C's list, then getChildNode replaces it with a copy of A and B and returns those two. getList_data also still gives A and B. With the new lines the setter puts C into list_data, so getChildNode returns a fresh list holding C and getList_data holds C as well.

The obvious alternative is to keep childList and have getChildNode return it whenever it has been set. I reject that because of how the rows grow. The footer's load-more code adds a new page to the result of getChildNode and then adds the same page to getList_data. With two stores, those additions would land in separate lists, and the page shown would depend on which store happened to win. If getChildNode handed out the stored list itself and that list were also list_data, every new row would appear twice.

So list_data becomes the only store, and getChildNode keeps rebuilding a copy from it on each call. The load-more code then behaves as it does today: the addition to the returned copy is harmless and the one to list_data is what lasts. That code also works out the next page from the number of children, in steps of five, so the count must come from the same list that the additions go to. The childList field has no purpose left after that, and keeping it would only invite the same confusion again.

The type gap needs care. setChildList takes a List<BaseNode>, while list_data is a List<RedRecordChild>, and a bare unchecked cast would let a foreign node in and fail much later, probably with a ClassCastException while some row is being drawn. I check each entry in toRecords and throw IllegalArgumentException with the index and the actual class. For a list holding C and then a footer node, the message points at child 1; today the same call passes quietly and has no effect. A null entry fails the same instanceof test and is named as null in the message.

Skipping bad entries instead of throwing would be gentler, but it repeats the fault I am trying to remove: part of the caller's input would vanish without notice. It would also shift the row count that paging relies on. The checks all run before list_data is assigned, so a refused call leaves the earlier rows exactly as they were and the order never ends up half replaced.

Null for the whole list is a separate matter from a null entry. setList_data already accepts null by plain assignment, so I let setChildList(null) do the same and clear list_data. This is a visible change: today that call leaves the rows alone, and afterwards it removes them. An empty list stays an empty list and is not turned into null, so the two cases remain distinct.

toRecords builds its own ArrayList instead of keeping the caller's list. That matters for the load-more path, which calls addAll on getList_data: if a caller passes a fixed-size list, the copy can still grow. It also means that passing the result of getChildNode straight back into setChildList is safe, and that later changes to the caller's list do not leak into the order. The copy is shallow, so the row objects themselves are shared. setList_data keeps its present behaviour and stores the list it is given.

Signatures stay as they are, so existing callers compile unchanged. Two things still have to be checked elsewhere: whether any caller invokes setChildList and has come to depend on it doing nothing, and whether anything serialises this object by its fields, since childList would no longer be among them. The comments that describe the lost list become false and need rewriting, and the one on setList_data should say that the later of the two setters decides.

A test should pin the replacement case with A, B and C through both getters, and the order of several rows. It should add a row to getList_data after setChildList has received a fixed-size list and find it exactly once in getChildNode. It should cover null and empty lists, both kinds of refused entry with the earlier rows still in place, and each order of calling the two setters.

@@ -1,8 +1,9 @@
 /*
  * Expandable parent node for one red-packet order in a BaseRecyclerViewAdapterHelper node tree,
  * with a footer. getChildNode copies list_data into a fresh List<BaseNode> on every call, so its
- * children are the RedRecordChild rows. getFooterNode attaches a RedRecordFooter that points back
- * at this node. Every node starts collapsed. The remaining fields are order data: prices, times
+ * children are the RedRecordChild rows. setChildList and setList_data both replace those rows.
+ * getFooterNode attaches a RedRecordFooter that points back at this node. Every node starts
+ * collapsed. The remaining fields are order data: prices, times
  * and counts as strings, and an OwerContentBean holding the packet settings.
  */
 package com.quaviRo.bingo.entity;
@@ -16,12 +17,6 @@
 
 public class RedRecordParent extends BaseExpandNode implements NodeFooterImp {
 
-    /**
-     * Overwritten on every getChildNode call, so a list passed to setChildList lasts only until
-     * the next call and is never returned by it.
-     */
-    private List<BaseNode> childList;
-
     public RedRecordParent() {
         // Starts collapsed, so the child rows stay hidden until the node is expanded.
         setExpanded(false);
@@ -30,10 +25,9 @@
     @Override
     public List<BaseNode> getChildNode() {
         // Rebuilds from list_data on each call instead of returning a stored list, so a later
-        // setList_data shows up on the next call. Edits to the returned copy do not reach
-        // list_data.
-        childList = getChildren();
-        return childList;
+        // setList_data or setChildList shows up on the next call. Edits to the returned copy do
+        // not reach list_data.
+        return getChildren();
     }
 
     @Override
@@ -51,6 +45,10 @@
      * Carries the packet settings shown in the nested OwerContentBean below; it is null until set.
      */
     private OwerContentBean ower_content; // 红包资料
+    /**
+     * The only store of the child rows, written by both setList_data and setChildList. Null means
+     * the order has no children.
+     */
     private List<RedRecordChild> list_data; // 所有领取记录列表
     /**
      * sent_price, sent_num and remain_num are text, so a check such as remain_num reaching zero
@@ -151,8 +149,39 @@
     }
 
 
+    /**
+     * Replaces the rows of this order with the given nodes, in the same order. They are copied
+     * into list_data, so getChildNode and getList_data both show them, and later changes to the
+     * given list have no effect here. Null leaves the order without children.
+     *
+     * @throws IllegalArgumentException if an entry is null or not a RedRecordChild; the rows held
+     *                                  before the call are then kept
+     */
     public void setChildList(List<BaseNode> childList) {
-        this.childList = childList;
+        // toRecords checks every entry first, so a refused list never replaces list_data.
+        list_data = toRecords(childList);
+    }
+
+    /**
+     * Copies the nodes into a growable list of the row type, because rows loaded later are added
+     * to list_data directly.
+     */
+    private static List<RedRecordChild> toRecords(List<BaseNode> nodes) {
+        if (nodes == null) {
+            return null;
+        }
+
+        List<RedRecordChild> records = new ArrayList<>(nodes.size());
+        for (BaseNode node : nodes) {
+            if (!(node instanceof RedRecordChild)) {
+                // records.size() is the index of the entry being checked.
+                throw new IllegalArgumentException("child " + records.size()
+                        + " must be a RedRecordChild but is "
+                        + (node == null ? "null" : node.getClass().getName()));
+            }
+            records.add((RedRecordChild) node);
+        }
+        return records;
     }
 
     /**
@@ -176,7 +205,8 @@
 
     /**
      * The new list takes effect on the next getChildNode call; a list that getChildNode returned
-     * earlier keeps its old entries.
+     * earlier keeps its old entries. Rows given through setChildList are replaced too: the later
+     * of the two calls decides.
      */
     public void setList_data(List<RedRecordChild> list_data) {
         this.list_data = list_data;
